The circle list loses its place when a page load fails or when loads overlap. After a failed load more, the user cannot try that page again without refreshing the whole list. A refresh started while another page is loading can leave the wrong page on screen. A failed load should keep the shown circles and the paging position. A refresh, pulled or event-driven, should always end with the first page loaded. A rebuilt view should start from page one, and load more should depend only on how many circles the server returned.

The root of the trouble is that one field, `page`, has two jobs. It is the page to ask for next, and it is also what the response callback uses to decide whether to replace the list or append to it. The load more listener increments it before anything has come back, and `onRefresh` sets it to 1 just as early. So the field describes what the user last asked for, while the callback treats it as a description of the answer that has just arrived.

The failure case is the easiest to follow. Say page 1 returned 200 circles and load more is on. The user pulls up, `page` becomes 2, and the answer comes back with a code other than 0. The callback calls `setEnableLoadMore(false)`, keeps the items and shows the message. The footer is now off, so page 2 cannot be asked for again, and the only way forward is a refresh that starts over at page 1.

The overlap case is worse, because it puts wrong content on the screen. Suppose page 2 is still loading when a refresh sets `page` to 1. If page 2 then answers with 37 circles, the callback sees `page == 1` and replaces the whole list with those 37. Should the refresh have answered first, the list ends up holding only the second page and load more is switched off. The callback reads only `code`, `data` and `msg` from the response, so nothing there tells it which page it has received.

I therefore want to separate what is shown from what is being asked for. `loadedPage` is the last page in the list and, apart from a reset to 0 for a new view, changes only on a successful answer. `requestedPage` is the page of the unanswered request, or 0 when there is none. The callback copies `requestedPage` into a local `page` first, so the existing replace and append branches now test the page that was really requested.

That pairing holds only if one request is out at a time. When a refresh arrives during another request, `reloadCircles` sets `refreshPending`, and the callback sends page 1 as soon as the current answer has been handled. A load more that arrives during another request is simply dropped. It is a convenience the user can repeat, whereas a lost refresh would leave outdated circles on screen.

I considered creating a separate `CircleViewModel` for each request, with an observer that captures its page. That would also match answers to pages, but answers could still arrive in either order, so a late page 2 would need extra checks before it could be thrown away. One request at a time avoids that. It also suits `LiveData`, which keeps only its latest value: two answers that arrive while the observer is inactive would collapse into one.

With the new lines the failure example goes differently. `loadedPage` stays 1, `requestedPage` goes from 2 back to 0, and `hasMore` is still true from page 1, so the footer stays on and the next pull asks for page 2 again. In the overlap example, page 2 is appended as page 2, and then page 1 is requested and replaces everything. The user may briefly see the longer list, which is correct content at that moment.

A failed refresh follows the same rule. If pages 1 to 3 are shown and the refresh fails, the items stay, `loadedPage` stays 3, and load more keeps whatever state page 3 gave it. If the very first load fails, `hasMore` is still false, so load more is turned off just as it is today.

There is a quieter problem in how load more is decided. The present code compares `response.data.size` with `pageSize` after `response.data` has been handed to `adapter.setCircles` and the create tile has been added. If the adapter keeps the list it is given, which I consider probable but have not confirmed, a first page of 200 circles counts as 201 and load more is turned off, while 199 circles count as 200 and it is turned on. Taking the count before the adapter is touched gives the right result whichever way the adapter behaves.

The two event handlers need attention too, because they rely on `autoRefresh()` alone. SmartRefreshLayout returns false from that call and does nothing when it is busy with another state, for example while the footer is loading. A quit or refresh event that arrives at that moment is lost. `refreshForEvent` checks the result and falls back to `reloadCircles`, which either sends page 1 or queues it. If several events arrive during one request, they share the single flag and cause one further load.

The indicators need some care. `finishLoadMore()` still runs for every answer, so a dropped load more also gets its footer closed. `finishRefresh()` is held back while a refresh is pending, since otherwise the header would close before the load the user is waiting for has even started. The flag is cleared before the queued request goes out, so that request's own answer closes the header and cannot trigger another round by itself.

Paging state also has to match the life of the view. `page` is a fragment field, so if the view is rebuilt on the same instance, `initData` asks for whatever page was current, and the callback appends that page to what is probably a fresh adapter. `observeCircles` already creates a new `vm`, so it is the natural place to reset the four fields. I also observe with `viewLifecycleOwner` instead of the activity, because otherwise a late answer from the previous `vm` could clear `requestedPage` while the new view's request is still out.

The design assumes that every request produces exactly one response, including when the network fails. I expect `CircleViewModel` does this, since the callback already relies on it to close the indicators, but it should be checked: a request that never answers would now hold back later ones until the view is rebuilt. For callers nothing changes in how the fragment is used. `MainCircleActivity` constructs it without arguments and adds it to its fragments, and `onRefresh` keeps its signature.

A test should drive the callback with controlled responses. It should pin down that a failed page 2 is followed by another request for page 2 with load more still on. It should also check that a refresh during page 2 gives an append, then a request for page 1, then a replacement. Two further cases are first pages of 199 and 200 circles, which must turn load more off and on respectively, and an event that arrives while a request is out, which must lead to exactly one more load of page 1.

@@ -3,7 +3,9 @@
  * kept after the fetched circles. The fragment registers with EventBus when its view is created
  * and unregisters on destroy. Its Subscribe handlers receive quit and refresh events on the main
  * thread. Each load builds a parameter map for the view model, and the view model's circle-list
- * callback replaces the adapter contents on page 1 and appends otherwise.
+ * callback replaces the adapter contents on page 1 and appends otherwise. Only one request is out
+ * at a time: a refresh asked for meanwhile is sent after the answer, a load more is dropped. The
+ * paging position moves only when a page has arrived successfully.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -32,10 +34,24 @@
     private lateinit var vm: CircleViewModel
 
     /**
-     * The response callback compares this with 1 to choose between replacing the list and
-     * appending to it.
+     * The last page shown in the list, 0 before the first successful answer. A failed load leaves
+     * it alone, so the same page is asked for again next time.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page of the unanswered request, 0 when there is none. The response callback compares it
+     * with 1 to choose between replacing the list and appending to it.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while another request is unanswered. The response callback
+     * then loads page 1 once it has handled that answer.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the last page shown was a full one, so that another page may follow.
+     */
+    private var hasMore = false
     /**
      * Sent as the request's page size and compared with the returned count to decide whether load more
      * stays on.
@@ -63,7 +79,7 @@
         // 刷新圈子列表
         if (event.owner) {
             // This list holds the user's own circles, so only the owner's disbanding reloads it.
-            binding.refreshLayout.autoRefresh()
+            refreshForEvent()
         }
     }
 
@@ -71,11 +87,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
         // 刷新圈子列表
-        binding.refreshLayout.autoRefresh()
+        refreshForEvent()
     }
 
     override fun initData() {
-        loadCircles()
+        reloadCircles()
     }
 
     override fun initView() {
@@ -91,12 +107,35 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadCircles()
+            // Dropped while another request is out; the answer to that one also closes the footer.
+            if (requestedPage == 0) loadCircles(loadedPage + 1)
         }
     }
 
-    private fun loadCircles() {
+    /**
+     * autoRefresh returns false when the layout is busy, for example while it loads more. The
+     * reload is then asked for directly so that the event is not lost.
+     */
+    private fun refreshForEvent() {
+        if (!binding.refreshLayout.autoRefresh()) reloadCircles()
+    }
+
+    /**
+     * Loads page 1 now, or right after the current request if one is unanswered.
+     */
+    private fun reloadCircles() {
+        if (requestedPage == 0) {
+            loadCircles(1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Call only while no other request is unanswered.
+     */
+    private fun loadCircles(page: Int) {
+        requestedPage = page
         val params = HashMap<String, Any>()
         params["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
         params["page"] = page
@@ -107,12 +146,24 @@
 
     private fun observeCircles() {
         vm = CircleViewModel()
-        vm.circleListData.observe(requireActivity()) { response ->
-            binding.refreshLayout.finishRefresh()
+        // A new view starts again at page 1, whatever the previous view had loaded or requested.
+        loadedPage = 0
+        requestedPage = 0
+        refreshPending = false
+        hasMore = false
+        // Bound to the view, so a late answer for a previous view cannot disturb the fields above.
+        vm.circleListData.observe(viewLifecycleOwner) { response ->
+            val page = requestedPage
+            requestedPage = 0
+            // The header stays open while a pending refresh is still to be sent.
+            if (!refreshPending) binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Both refreshLayout calls above run for every response, success or failure; only code
-            // 0 changes the list.
+            // The indicators are handled for every response, success or failure; only code 0
+            // changes the list.
             if (response.code == 0) {
+                // Counted before the create tile is added, as the adapter may keep this same list.
+                // With pageSize 200, a page of 200 enables load more and a page of 37 turns it off.
+                hasMore = response.data.size == pageSize
                 if (page == 1) {
                     // Example: 5 returned circles give 6 adapter items, with the create tile last.
                     adapter.setCircles(response.data)
@@ -122,21 +173,23 @@
                 } else {
                     adapter.getCircles().addAll(adapter.getCircles().size - 1, response.data)
                 }
+                loadedPage = page
                 adapter.notifyDataSetChanged()
-                // With pageSize 200, a page of 200 enables load more and a page of 37 turns it off.
-                binding.refreshLayout.setEnableLoadMore(response.data.size == pageSize)
             } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-                // On failure the adapter keeps its current items and load more is turned off.
+                // On failure the adapter keeps its current items, and loadedPage and hasMore keep
+                // their values, so a failed load more can be pulled again.
                 ToastUtils.showToastOnAnyThread(response.msg)
+            }
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            if (refreshPending) {
+                refreshPending = false
+                loadCircles(1)
             }
         }
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Returning to page 1 makes the callback take the replace branch and re-add the create
-        // tile.
-        page = 1
-        loadCircles()
+        // Page 1 makes the callback take the replace branch and re-add the create tile.
+        reloadCircles()
     }
 }
